The organization list does not keep one consistent query behind what it shows. Loading more pages reads whatever is in the search box, so typing a new word without submitting it and then scrolling down appends pages from a different search. Clearing the box and pressing search does nothing, so the old keyword stays until a pull-to-refresh. Rotating the screen resets the keyword, the status filter and the filter label, while the box may still show the old text. The list, the search box and the filter label should always agree, and that should survive the screen being recreated.

The list has three pieces of query state: `keyWord`, `brandBusinessStatus` and `page`. They are passed together to `getServeOrganizeList` from six places, and each place treats them a little differently. The picker callback resets `page` and keeps the committed `keyWord`. The editor action commits the box text, but only when it is non-empty. `onRefresh` and `onLoadMore` both overwrite `keyWord` with the current box text. The status-change answer re-requests the current `page` with whatever is committed.

The worst of these is `onLoadMore`. Say I search "abc" and the answer reports more pages, so load-more is on. I then type "xyz" into the box without pressing search, and scroll to the bottom. Today `onLoadMore` increments `page` to 2, sets `keyWord` to "xyz", and asks for page 2 of the "xyz" search. That page probably lands on top of page 1 of "abc". It also silently makes "xyz" the committed keyword, even though the user never submitted it. Load-more must continue the query the loaded pages came from, so it should use the committed `keyWord` and never read the box. With that change the same scroll asks for page 2 with keyword "abc".

`onRefresh` reading the box is a different case. The comment above it says typed text is meant to apply to a refresh, and that is reasonable because a refresh restarts from page 1 and replaces the list. So I keep that behaviour and route it through the same commit path the search action uses.

The editor action has the opposite gap. Its guard `mEditKeyword.getText().length() != 0` means that after searching "abc", clearing the box and pressing search does nothing. `keyWord` stays "abc" and the list stays filtered, while the box looks empty. The only way back is a pull-to-refresh. I drop the non-empty guard and keep the check for the IME search action or an Enter key. An empty submission then commits "" and reloads page 1 with the current filter. For that example, the new request goes out with page 1, keyword "" and the current `brandBusinessStatus`. Submitting an empty box when no keyword was committed now simply reloads the list, which is harmless. The Enter-key condition can fire more than once per key press, but it already could before, so I leave it as is.

To stop every caller from setting `page` and calling the DAO in its own way, I add two small helpers. `reloadFromFirstPage` sets `page` to 1 and sends the request with the committed keyword and filter. `submitKeyword` commits a keyword and then calls `reloadFromFirstPage`. The picker, the editor action and `onRefresh` all go through these. `onLoadMore` stays the only place that advances the page. I keep `clearFocus` in the editor action rather than in `submitKeyword`. A pull-to-refresh should not drop focus from the box, and the focus listener changes its layout width when focus goes.

There is a narrower race in the same area. When a new query restarts at page 1, load-more stays enabled from the previous answer until the new one arrives. A pull-up in that window would call `onLoadMore`, which would ask for page 2 of the new query before page 1 is in. So `reloadFromFirstPage` switches load-more off. The list answer already switches it back on from `paginated.isMore`, so that branch needs no change. This matches how `setupLayout` starts the screen with load-more off before the first request. One consequence: if a reload never gets an answer, load-more stays off until the next successful list answer. Nothing could be loaded sensibly in that state anyway.

The picker callback is a five-way if-chain. It pairs each option position with a code and a label, while a separate `items` array holds the same labels. Restoring the filter after recreation needs the label for a saved index, so I turn the pairing into two parallel static arrays. `FILTER_LABELS` holds the picker texts and `FILTER_CODES` holds "", "0", "1", "2", "3". The picker gets a copy of the labels, and the callback reads `FILTER_CODES[index]` and `FILTER_LABELS[index]`. The mapping stays exactly as it is today: option 3 still sends "2" and shows "已上传位置". The comment above the array wrongly placed this mapping in `OnMessageResponse`, so I correct it as well. I do not guard the index against the range. The picker only hands back positions of the array it was given, and the old chain did not guard either.

For recreation, nothing is saved today. After a rotation the new instance starts with `keyWord` "", `brandBusinessStatus` "" and `index` -1. Say the user had picked option 2 (注销状态, code "1") and searched "abc". The new instance sends the first request unfiltered, and `tv_right` shows the layout's default text. The box itself probably still shows "abc", because a framework EditText with an id saves its own text. I add `onSaveInstanceState` to store the committed keyword, the status code and the picker index. `onCreate` reads them back from `arg0` right after the intent extras are parsed. That has to come before `setupLayout`, because `setupLayout` sends the first request. With the fix, that example sends page 1 with keyword "abc" and status "1". The label shows "注销状态", and the picker reopens on option 2 through the existing `setSelectedIndex(index)`.

`tv_right` is looked up only after the handler is built, so I set its restored label right after that `findViewById`. The label is set only when `index` is a valid position. On a fresh start `index` is -1, the layout's own text stays, and nothing changes.

I deliberately do not save `page`. The DAO's `serveOrganizeList` is created fresh with the new activity, so the recreated screen has to start at page 1 anyway. Restoring a page number greater than 1 would request a later page with nothing before it. The status code is stored as a string rather than derived from the index. That keeps the saved state independent of the table order, and it avoids treating a missing index as "all".

Some things stay as they are. The status-change answer still re-requests the current `page` with the committed keyword and filter, which now cannot have been changed by unsubmitted box text. `userId` and `adminId` still come from the intent on every start, so callers that only put a numeric "userId" extra keep working exactly as before. No request parameter, URL or DAO call changes shape; only which values are passed when changes.

Two comments need updating. The one before the first request in `setupLayout` says the request uses an empty keyword and no filter, which is no longer always true. The one on `onLoadMore` needs to say it uses the committed query. The field comments on `page`, `brandBusinessStatus` and `index` remain accurate.

A test should pin down several things. After a committed search for "abc" followed by unsubmitted typing, load-more must request with "abc" and page 2. An empty search after a keyword search must request page 1 with "". A restart from page 1 must disable load-more until the answer arrives. Saving and restoring a bundle with index 2 must yield status "1", label "注销状态", and a first request carrying the restored keyword and status.

@@ -114,6 +114,15 @@
      * setSelectedIndex so the picker reopens on the previous choice.
      */
     private int index=-1;
+    /**
+     * Status filter options in picker order; FILTER_CODES holds the brandBusinessStatus code sent
+     * for the option at the same position.
+     */
+    private static final String[] FILTER_LABELS = new String[]{"全部状态","在营状态","注销状态","已上传位置","未上传位置"};
+    private static final String[] FILTER_CODES = new String[]{"","0","1","2","3"};
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_STATUS = "state_brand_business_status";
+    private static final String STATE_FILTER_INDEX = "state_filter_index";
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -126,6 +135,13 @@
         // the activity needs a numeric "userId" extra.
         userId = Long.valueOf(getIntent().getStringExtra("userId"));
         adminId=getIntent().getStringExtra("userId");
+        // A recreated screen reloads with the keyword and status filter that were committed before,
+        // so the first request sent from setupLayout matches the search box and the filter label.
+        if (arg0 != null) {
+            keyWord = arg0.getString(STATE_KEYWORD, "");
+            brandBusinessStatus = arg0.getString(STATE_STATUS, "");
+            index = arg0.getInt(STATE_FILTER_INDEX, -1);
+        }
         isLogin();
         // The list DAO must exist before setupLayout, because setupLayout sends the first list
         // request through it.
@@ -187,14 +203,18 @@
 
 
         tv_right=(TextView)findViewById(R.id.tv_right);
+        // Shows the restored filter; on a fresh start index is -1 and the layout's text stays.
+        if (index >= 0 && index < FILTER_LABELS.length) {
+            tv_right.setText(FILTER_LABELS[index]);
+        }
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                     AlertDialog.Builder builder1=new AlertDialog.Builder(ManagerDistributionServeOrganizeListActivity.this, android.R.style.Theme_Material_Light_Dialog_Alert);
                     builder1.setTitle("状态筛选");
-                    // Option positions map to filter codes in OnMessageResponse's picker callback:
-                    // 0 clears the filter, and 1 to 4 send "0" to "3", so option 3 sends "2".
-                    final String[] items = new String[]{"全部状态","在营状态","注销状态","已上传位置","未上传位置"};
+                    // Option positions index FILTER_LABELS and FILTER_CODES: 0 clears the filter,
+                    // and 1 to 4 send "0" to "3", so option 3 sends "2".
+                    final String[] items = FILTER_LABELS.clone();
 
                     final OptionPicker picker = new OptionPicker(ManagerDistributionServeOrganizeListActivity.this,items);
                     picker.setAnimationStyle(R.style.AnimationPicker);
@@ -217,30 +237,11 @@
                             // is named explicitly to keep the choice for the next time the picker
                             // opens.
                             ManagerDistributionServeOrganizeListActivity.this.index=index;
-                            if(index==0){
-                                brandBusinessStatus="";
-                                tv_right.setText("全部状态");
-                            }else if(index==1){
-                                brandBusinessStatus="0";
-                                tv_right.setText("在营状态");
-                            }else if(index==2){
-                                brandBusinessStatus="1";
-                                tv_right.setText("注销状态");
-
-                            }else if(index==3){
-                                brandBusinessStatus="2";
-                                tv_right.setText("已上传位置");
-
-                            }
-                            else if(index==4){
-                                brandBusinessStatus="3";
-                                tv_right.setText("未上传位置");
-
-                            }
+                            brandBusinessStatus = FILTER_CODES[index];
+                            tv_right.setText(FILTER_LABELS[index]);
                             // A new filter starts a new result set, so paging restarts at page 1
                             // with the current keyword kept.
-                            page = 1;
-                            mServeOrganizeListDao.getServeOrganizeList(page, keyWord, brandBusinessStatus,userId);
+                            reloadFromFirstPage();
                         }
                     });
 
@@ -307,16 +308,13 @@
         mEditKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                // Search runs only for non-empty text, on the IME search action or an Enter key
-                // event. Returning false lets the default editor handling go on as well.
-                if (mEditKeyword.getText().length() != 0) {
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH
-                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                        page = 1;
-                        keyWord = mEditKeyword.getText().toString().trim();
-                        mServeOrganizeListDao.getServeOrganizeList(page, keyWord, brandBusinessStatus,userId);
-                        mEditKeyword.clearFocus();
-                    }
+                // Search runs on the IME search action or an Enter key event. An empty box is a
+                // search too: it drops the previous keyword and brings back the unfiltered list.
+                // Returning false lets the default editor handling go on as well.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    submitKeyword(mEditKeyword.getText().toString().trim());
+                    mEditKeyword.clearFocus();
                 }
                 return false;
             }
@@ -326,7 +324,8 @@
         // Load-more stays off until a list answer reports more pages.
         mListServeOrganize.setPullLoadEnable(false);
         mListServeOrganize.setRefreshTime();
-        // First request: page 1, empty keyword, no status filter.
+        // First request: page 1 with the keyword and status filter restored in onCreate, which
+        // are the empty keyword and no filter on a fresh start.
         mServeOrganizeListDao.getServeOrganizeList(page, keyWord, brandBusinessStatus,userId);
         mListServeOrganize.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -388,19 +387,36 @@
      */
     @Override
     public void onRefresh(int id) {
+        submitKeyword(mEditKeyword.getText().toString().trim());
+    }
+
+    @Override
+    public void onLoadMore(int id) {
+        // Requests the next page of the query the loaded pages came from: the committed keyword
+        // and filter, never text typed into the box but not yet submitted, so pages of two
+        // different searches are not mixed. OnMessageResponse turns load-more off when isMore is 0.
+        page++;
+        mServeOrganizeListDao.getServeOrganizeList(page, keyWord, brandBusinessStatus,userId);
+
+    }
+
+    /**
+     * Commits keyword as the search keyword and reloads from page 1 with the current filter.
+     */
+    private void submitKeyword(String keyword) {
+        keyWord = keyword;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts the list at page 1 for the committed keyword and filter. Load-more is switched off
+     * until the list answer arrives, so a pull-up in the meantime cannot ask for page 2 of the new
+     * query before its page 1 is in.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
-        keyWord = mEditKeyword.getText().toString().trim();
+        mListServeOrganize.setPullLoadEnable(false);
         mServeOrganizeListDao.getServeOrganizeList(page, keyWord, brandBusinessStatus,userId);
-    }
-
-    @Override
-    public void onLoadMore(int id) {
-        // Requests the next page with the current keyword and filter; OnMessageResponse turns
-        // load-more off when isMore is 0.
-        page++;
-        keyWord = mEditKeyword.getText().toString().trim();
-        mServeOrganizeListDao.getServeOrganizeList(page, keyWord, brandBusinessStatus,userId);
-
     }
 
     @Override
@@ -468,6 +484,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the committed query is kept; onCreate reads it back before the first request. The
+        // page is not kept, because a recreated screen starts from a fresh list at page 1.
+        outState.putString(STATE_KEYWORD, keyWord);
+        outState.putString(STATE_STATUS, brandBusinessStatus);
+        outState.putInt(STATE_FILTER_INDEX, index);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Switches on the result code: 1000 from the map screen reloads from page 1 through
